The remote Windows settings hold a lower and an upper callback port, but only as two raw, optional numbers. Anyone who wants to know whether a port falls in the configured range, or how many ports the range offers, must work out inclusive ends, unset ends and reversed values alone. Let the settings answer both questions, with stored values and existing accessors unchanged.

The class is a serializable holder for two nullable Integer columns, REMOTEWINDOWSCALLBACKPORTMIN and REMOTEWINDOWSCALLBACKPORTMAX. Nothing in these lines says how the pair is to be read: whether the upper port belongs to the range, what an empty column means, or what happens when the two are the wrong way round. setCallbackPortMax simply stores what it is given, so any of those states can occur. A caller that writes port <= max against an unset value unboxes null and gets a NullPointerException.

I want the meaning of the range to sit beside the two values. allowsCallbackPort answers the membership question and countCallbackPorts gives the size, which bounds how many distinct ports can be used for callbacks. Both rely on the same two private helpers, so they cannot disagree about where the range starts and ends. Rejecting bad values in the setter would be the other route, but it would make calls fail that succeed today, and two separate setters cannot judge the pair until both have run. Changing the Integer fields to int with a default would lose the difference between unset and set, so the columns stay as they are.

An unset end leaves that side open, limited only by the valid port numbers 1 and 65535. That null means no restriction is my inference from the columns being optional; it should be checked against whatever launches the remote Windows nodes. A configured minimum below the valid numbers or a maximum above them is cut back to them, so port 0 is never allowed. With a minimum above the maximum the range is empty. The count compares the ends before subtracting, so even an extreme stored Integer cannot overflow it.

Take a minimum of 50000 and a maximum of 50010. At present the object offers only those two numbers, and a caller that subtracts them gets 10. With the new methods 50010 is allowed, 50011 is not, and the count is 11. With both ends unset, a caller today has two nulls to interpret; afterwards 1 and 65535 are allowed, 0 is refused and the count is 65535. A test should pin these cases, each end unset on its own, equal ends giving 1, and a minimum of 5000 with a maximum of 4000 allowing nothing and giving 0.

The method names deliberately avoid the get and is prefixes, so that tools which discover bean properties do not take them for new ones. The mapping annotations sit on the fields and the two constants are static, so the persistent attributes stay the same. QRemoteWindowsSettings and RemoteWindowsSettings_ only use the class as a type parameter and keep compiling. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, which matters only if serialized instances outlive an upgrade.

@@ -9,6 +9,9 @@
 
 @Embeddable
 public class RemoteWindowsSettings implements Serializable {
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
     @Column(name = "REMOTEWINDOWSCALLBACKPORTMIN")
     Integer callbackPortMin;
     @Column(name = "REMOTEWINDOWSCALLBACKPORTMAX")
@@ -35,6 +38,31 @@
     @Generated
     public void setCallbackPortMax(final Integer callbackPortMax) {
         this.callbackPortMax = callbackPortMax;
+    }
+
+    /**
+     * Tells whether the port lies in the callback range. Both ends belong to the range; an end that is not set
+     * leaves that side open up to the limit of valid port numbers.
+     */
+    public boolean allowsCallbackPort(final int port) {
+        return port >= lowestCallbackPort() && port <= highestCallbackPort();
+    }
+
+    /**
+     * Counts the ports in the callback range, 0 if the minimum lies above the maximum.
+     */
+    public int countCallbackPorts() {
+        int lowest = lowestCallbackPort();
+        int highest = highestCallbackPort();
+        return lowest > highest ? 0 : highest - lowest + 1;
+    }
+
+    private int lowestCallbackPort() {
+        return this.callbackPortMin == null ? LOWEST_PORT : Math.max(this.callbackPortMin, LOWEST_PORT);
+    }
+
+    private int highestCallbackPort() {
+        return this.callbackPortMax == null ? HIGHEST_PORT : Math.min(this.callbackPortMax, HIGHEST_PORT);
     }
 
     @Override
